The Jalali date picker always opens on today's date. Someone who has already picked a date, say in 1370, and wants to move it by one day has to scroll all three wheels back from today every time. Let the calling screen pass in a starting date as int extras named jYear, jMonth and jDay, and open the wheels on it, with the day wheel's limit right for that month. If any part is missing, or the date is one the wheels do not offer, keep opening on today. Callers that pass nothing should notice no difference.

The wheels are positioned from year, month and day, and as the header says, the picker opens on today's date. Nothing in the setup asks the launching intent for anything, so a caller that already holds a date has no way to show it. For a date picker that is a real gap: correcting an earlier choice costs as much scrolling as making it the first time, and with years running back to 1300 that can be a lot of scrolling.

The natural input is the intent that starts the activity, read with getIntent(). I want the names to be jYear, jMonth and jDay, because the result carries the Jalali date as int extras under those names, so a caller can hand back what it once received. I considered accepting a Gregorian date as well, but the wheels are Jalali, and two possible inputs would raise the question of which one wins. One form is enough.

The order of the setup matters. The year wheel takes its maximum from year, which at that point must still be today's year. If I replaced year with the caller's value before that call, passing 1370 would cap the wheel at 1370 and the user could never move forward again. So the starting date has to be read after the year limits are set and before the day maximum is computed and the values are applied. At that position the existing setValue calls pick up the new numbers without any change of their own.

Then there is the question of what to do with a bad date. I do not want to hand arbitrary numbers to setValue and depend on how the wheel treats them, particularly with wrapping turned on. Clamping each part separately is another option, but it can quietly produce a date that nobody asked for. Treating the three values as a unit is easier to explain: either the wheels can show exactly that date, or the picker opens on today. A missing extra reads as 0, which lies outside every range, so an absent or partial date takes the same path with no separate presence check.

To judge the day I need the last day of the passed month. That rule is already written twice, once in the month listener and once as a conditional on the starting maximum, each giving 31 up to month 6 and 30 after it. A third copy would be asking for drift, so I put the rule in one small method and let all three places use it. The limits themselves do not move. For the year I compare against the year wheel's own minimum and maximum, so 1300 and the current year are not repeated.

Take a day on which today is 1403/8/12 and a caller passing 1370, 3 and 31. At present the extras are ignored: the day maximum becomes 30 and the wheels show 1403, month 8, day 12. With the change the date passes the check, the day maximum becomes 31 and the wheels show 1370, month 3, day 31, while the year wheel still reaches 1403. If the caller passes 1370, 7 and 31 instead, the last day of month 7 is 30, so the date is refused and the picker opens on 1403/8/12 just as it does now.

Month 12 deserves a word. The day wheel offers 30 days there whatever the year, so a starting date of day 30 in month 12 is accepted in any year. That matches what a user can select by hand, and tightening it would be a different change in behaviour. Likewise a later month in the current year is accepted, because the month wheel always runs from 1 to 12.

A test should pin down the launch without extras opening on today, a valid past date appearing on all three wheels with the year maximum still at the current year, and day 31 being accepted in month 6 but refused in month 7. It should also cover one missing extra, a year of 1299 and a year after the current one, all of which fall back to today. The comment about the day being set after its maximum speaks of today's day, so it needs rewording, as does the header.

@@ -1,5 +1,6 @@
 /*
- * Shows a Jalali date picker made of year, month and day NumberPickers, opening on today's date,
+ * Shows a Jalali date picker made of year, month and day NumberPickers, opening on today's date
+ * or on a Jalali date that the caller passes in the int extras jYear, jMonth and jDay,
  * and returns the chosen date to the caller. The chosen date is returned in both Jalali and
  * Gregorian form. Changing the month adjusts the last allowed day, and JalaliDate converts the
  * picked values. Submit finishes with RESULT_OK and six int extras. Cancel finishes without
@@ -43,6 +44,23 @@
             "اسفند"
     };
 
+    /**
+     * Returns the last day offered for a month: 31 for months 1 to 6 and 30 for months 7 to 12.
+     */
+    private static int getLastDay(int month) {
+        return month <= 6 ? 31 : 30;
+    }
+
+    /**
+     * Tells whether the wheels can show the given Jalali date. The year limits are read from
+     * yearPicker, so they must be set before this is called.
+     */
+    private boolean isSelectable(int year, int month, int day) {
+        return year >= yearPicker.getMinValue() && year <= yearPicker.getMaxValue()
+                && month >= 1 && month <= 12
+                && day >= 1 && day <= getLastDay(month);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +75,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 if(picker == monthPicker){
-                    if(newVal <= 6){
-                        dayPicker.setMaxValue(31);
-                    }
-                    else {
-                        dayPicker.setMaxValue(30);
-                    }
+                    dayPicker.setMaxValue(getLastDay(newVal));
                 }
             }
         };
@@ -87,18 +100,31 @@
         // Years run from 1300 up to the current Jalali year, so no future year can be chosen.
         yearPicker.setMaxValue(year);
         yearPicker.setWrapSelectorWheel(true);
+
+        // The caller may ask for a starting date under the same keys as the Jalali result. A
+        // missing part reads as 0, which is never selectable, so the picker then stays on today.
+        Intent request= getIntent();
+        int startYear = request.getIntExtra("jYear", 0);
+        int startMonth = request.getIntExtra("jMonth", 0);
+        int startDay = request.getIntExtra("jDay", 0);
+        if(isSelectable(startYear, startMonth, startDay)){
+            year = startYear;
+            month = startMonth;
+            day = startDay;
+        }
+
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
         monthPicker.setDisplayedValues(monthNames);
         dayPicker.setMinValue(1);
         // The listener only reacts to later month changes, so the starting day maximum is set here
         // with the same rule.
-        dayPicker.setMaxValue(month <= 6 ? 31 : 30);
+        dayPicker.setMaxValue(getLastDay(month));
 
         yearPicker.setValue(year);
         monthPicker.setValue(month);
-        // The day is set after its maximum so that today's day already falls inside the allowed
-        // range.
+        // The day is set after its maximum so that the starting day already falls inside the
+        // allowed range.
         dayPicker.setValue(day);
 
 
